A long press on a row that the list has loaded but not laid out on screen crashes the test with a null pointer instead of pressing the row. Rows further down a long list should be long-pressable by their text like any other, so tests do not depend on screen height.

longPress first waits until the adapter has a row with the text, then takes the child at the row's position minus the first visible position. Those two steps ask different questions. The wait looks at the adapter, which knows every row, while getChildAt only knows the rows currently laid out. For a row below or above the visible part, the wait succeeds, getChildAt gives null, and child.getLeft() throws a NullPointerException that says nothing about the row.

The press needs a real child, because its coordinates come from that child's bounds. Taking a fresh view from the adapter, as tap probably does for its click, would not help here: such a view has no place in the list. So I want the list to scroll to the row, as a user would. AdapterView has setSelection for this, which suits both lists and grids. The move takes effect at a later layout, so I wait with the existing waitFor until the child is there, and only then read its bounds.

Take a list whose first visible position is 0 with six children. For a row at position 9, the present code asks for child 9, gets null and throws. With the change the list is sent to position 9; if it then starts at position 4, the row is child 5 and the press goes to its centre. For a row at position 2, child 2 exists already, so nothing scrolls and the press is the same as today. That matters for FriendRemoveTest and PhoneBrowseTest, which already long-press rows this way.

A scrolled list stays where it was moved, and setSelection may also select the row, so I limit it to rows without a child. If the row never gets laid out, the wait fails and names the position. A test should long-press a row well below the fold and check that its long-press action happens, and that pressing a visible row leaves the first visible position alone.

@@ -165,6 +165,19 @@
         return row(list, text) >= 0;
     }
 
+    /** The laid-out view of the row at a position, after scrolling the list to it if it is off screen. */
+    private static View rowOnScreen(AdapterView<?> list, int pos) {
+        // The child index is the adapter position minus the first visible position; getChildAt
+        // gives null for a row that is not laid out.
+        BooleanSupplier laidOut = () -> list.getChildAt(pos - list.getFirstVisiblePosition()) != null;
+        if (!laidOut.getAsBoolean()) {
+            list.setSelection(pos);
+            // The list moves at its next layout, so the main looper has to run first.
+            waitFor("row " + pos + " on screen", laidOut);
+        }
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
     /** Waits for a row with the text and taps it. */
     public static void tap(AdapterView<?> list, String text) {
         waitFor("row " + text, () -> shows(list, text));
@@ -174,12 +187,13 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
-    /** Waits for a row with the text, then holds a finger on it past the long-press time and lifts it. */
+    /**
+     * Waits for a row with the text, scrolls to it if it is off screen, then holds a finger on it
+     * past the long-press time and lifts it.
+     */
     public static void longPress(AdapterView<?> list, String text) {
         waitFor("row " + text, () -> shows(list, text));
-        // The child index is the adapter position minus the first visible position, so the row
-        // must be laid out on screen or getChildAt gives null.
-        View child = list.getChildAt(row(list, text) - list.getFirstVisiblePosition());
+        View child = rowOnScreen(list, row(list, text));
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
